The guide pages report a left swipe far too eagerly. Every move event past the threshold calls the listener again, so one drag can trigger the follow-up action many times. A mostly vertical drag that drifts a few pixels left also counts, and lifting one of two fingers can look like a long swipe. In addition, a listener set after pages have been created never reaches those pages.

Each touch gesture should report at most one swipe, only for a mainly horizontal leftward drag by a finger that really moved, and always to the listener currently set. The swipe distance should stay as it is.

The touch handler keeps a single piece of state, lastTouchX, written on ACTION_DOWN and reset to 0 on ACTION_UP. On every ACTION_MOVE it subtracts that value from event.getX() and calls onSwipePastEnd whenever the result is below -5. Nothing records that the listener has already been called, so the condition stays true for as long as the finger remains to the left of the threshold and keeps moving.

Concretely, take a finger that goes down at x=100 and then produces moves at 94, 90 and 85. The offsets are -6, -10 and -15, all below -5, so the present code makes three calls for one drag. A real drag can deliver many more moves than that. The callback is named and documented as a single left-swipe event, so a listener that starts a screen or advances a page has to defend itself against repeats it has no reason to expect.

The second weakness is that only x is examined. A finger that goes down at (100, 50) and moves to (94, 90) has travelled 40 px down and 6 px left, yet the offset is -6 and the listener fires. Thumbs drift sideways in vertical motion all the time, and a limit of 5 raw pixels is small enough that such drift passes it easily.

The third is about several fingers. The switch uses event.getAction() and the coordinates come from event.getX(), which always reads pointer index 0. Suppose the first finger rests at x=300 and a second at x=100, both on the image. When the first one lifts, no case matches that action, lastTouchX stays 300, and the remaining finger becomes index 0. The next move computes 100 - 300 = -200 and reports a swipe, although no finger travelled left at all.

The last problem sits in onCreateViewHolder. The holder receives the value of swipeListener at creation, and the comment there openly admits that holders built earlier keep whatever was set, possibly null. The welcome view sets its listener straight after constructing the adapter, so it is not bitten today, but the setter looks as if it can be called at any time and silently does not work that way.

For the listener, I hand the holder a method reference to a small private method of the adapter instead of the field's value. That method reads swipeListener when a swipe happens and does nothing if it is null. The holder's constructor keeps its signature and still takes an OnSwipePastEndListener, which is now never null, so the null check moves out of the touch handler. Making the holder an inner class would also work, but it would give every holder access to the whole adapter for the sake of one call.

Another option is to have setSwipeListener call notifyDataSetChanged. That would not help, because rebinding reuses existing holders and the listener is only passed at construction. It would also reload images for a change that has nothing to do with them. Reading the field late is both cheaper and correct.

For the repeats, I add a flag that is cleared on ACTION_DOWN and set just before the callback. Setting it first matters: if the listener does something that leads to further events reaching this handler, the gesture already counts as reported. With the moves 94, 90 and 85 from a start at 100, the first gives -6 and fires, and the other two leave the case early. Waiting for ACTION_UP to report would also give one call, but it would change when the listener hears of the swipe. It would also lose swipes whenever a scrolling parent takes over the gesture, since then the child gets a cancel instead of an up.

That same interplay is why the threshold stays at 5 px. Scaling it with the screen density, or using the platform's touch slop, is tempting. However, these pages probably sit in a horizontally scrolling container, which starts intercepting at about the slop distance, and a threshold that high would risk the image never seeing the decisive move. I give the number a name so that the condition and its comment refer to the same thing, but I do not alter its value or the strict comparison.

For direction, I record y next to x and require the leftward distance to be greater than the absolute vertical distance. The drag from (100, 50) to (94, 90) now compares 6 with 40 and stays silent, while a move to (94, 52) compares 6 with 2 and fires. An exact diagonal such as 6 left and 6 down does not fire, which seems right for something called a left swipe. I do not lock the direction early: a drag that starts downward and then goes clearly left still reports once the horizontal part dominates, so a slightly clumsy swipe is not thrown away.

For several fingers, I switch to getActionMasked and remember a pointer id rather than trusting index 0. ACTION_POINTER_UP checks whether the finger leaving is the followed one and, if so, moves on to a remaining finger from its current position. In the example above, the start becomes 100, the next move at 100 gives 0, and nothing is reported. If that finger then goes to 90, the offset is -10 and it counts as a real swipe. Simply ending the gesture there would be shorter, but it would ignore a finger that is still on the page and can swipe today.

The index arithmetic in that handover is safe. ACTION_POINTER_UP is only delivered while at least one other pointer is down, and the event still contains the lifted one, so there are always at least two entries. If index 0 lifts, I take 1, otherwise 0. The handover does not clear the reported flag, so swapping fingers cannot produce a second report within one gesture. A finger that lands later is simply not followed, so its own movement has no effect while the first one stays down.

ACTION_CANCEL has no case at present. That is harmless today because the next down overwrites lastTouchX, but now that there is a followed pointer, I treat cancel like up and forget it. A move without a followed pointer then finds no index and is skipped. The handler still returns true for every action, because consuming the down is what keeps later events coming to the image.

The visible change for callers is fewer calls: at most one per gesture and none for mainly vertical drags. The welcome view passes its onSwipeLeft method as the listener, and that method probably acts on the first call anyway, but it is worth checking that it does not count repeated calls. Tests should feed the image synthetic events and pin down one call for 100, 94, 90, 85, none for a stop at 95, since -5 is not below -5, and none for the vertical drag. They should also cover the two-finger lift, a fresh report after a new down, and a listener replaced after the holder exists. The comments describing per-holder capture and repeated calls become false, so they need rewriting together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URL strings as pages, each loaded with rounded corners into the item's
- * ImageView, and reports a leftward finger drag on any page to a listener. The adapter keeps its
- * own list of strings, which setItems replaces wholesale. The swipe listener is handed to each
- * view holder when the holder is created. The holder's touch handler compares every move position
- * with the position of the last down event to decide whether to call the listener.
+ * ImageView, and reports a leftward finger drag on any page to a listener, at most once per touch
+ * gesture. The adapter keeps its own list of strings, which setItems replaces wholesale. View
+ * holders report swipes to the adapter, which passes them to the listener set at that moment. The
+ * holder's touch handler follows one finger and compares its position with the point from which it
+ * is followed to decide whether the drag is a leftward one.
  */
 package cn.calsaza.uikit.ui.splash;
 
@@ -30,7 +31,7 @@
 
 /**
  * 引导页适配器
- * <p>用于在欢迎引导页显示图片，并在手指向左滑动时回调。</p>
+ * <p>用于在欢迎引导页显示图片，并在手指向左滑动时回调，每次触摸手势最多回调一次。</p>
  */
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
 
@@ -47,6 +48,7 @@
     /**
      * 滑动监听器
      * <p>获取左滑动作，并处理相应逻辑</p>
+     * <p>每次左滑时才读取，因此随时设置或替换都会立即生效</p>
      */
     private OnSwipePastEndListener swipeListener;
 
@@ -58,10 +60,9 @@
     @Override
     public GuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes2.itemGuide, parent, false);
-        // The listener is captured per holder at creation, so setSwipeListener must be called
-        // before the RecyclerView creates holders; holders built earlier keep whatever listener,
-        // possibly null, was set at that time.
-        return new GuideViewHolder(view, swipeListener);
+        // The holder is given the adapter's own method rather than the current listener, so holders
+        // built before a setSwipeListener call report to the new listener as well.
+        return new GuideViewHolder(view, this::dispatchSwipe);
     }
 
     @Override
@@ -89,10 +90,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置左滑监听器，可随时调用，已创建的页面同样使用新的监听器；传null则不再回调
+     */
     public void setSwipeListener(OnSwipePastEndListener swipeListener) {
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * 将左滑动作转交给当前的监听器，未设置监听器时忽略
+     */
+    private void dispatchSwipe() {
+        if (swipeListener != null) {
+            swipeListener.onSwipePastEnd();
+        }
+    }
+
 
     /**
      * 左滑事件监听器
@@ -100,6 +113,7 @@
     public interface OnSwipePastEndListener {
         /**
          * 左滑事件回调
+         * <p>手指以水平方向为主向左滑动时调用，同一次触摸手势内最多调用一次</p>
          */
         void onSwipePastEnd();
     }
@@ -114,9 +128,29 @@
         private final ImageView imageView;
 
         /**
-         * 上一次手指按下时的x坐标
-         */
-        private float lastTouchX;
+         * 判定为左滑的水平位移界限（像素），位移必须大于该值
+         */
+        private static final float MIN_SWIPE_OFFSET = 5;
+
+        /**
+         * 正在跟踪的手指id，没有跟踪手指时为INVALID_POINTER_ID
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        /**
+         * 开始跟踪手指时的x坐标
+         */
+        private float startX;
+
+        /**
+         * 开始跟踪手指时的y坐标
+         */
+        private float startY;
+
+        /**
+         * 当前触摸手势是否已经回调过左滑
+         */
+        private boolean swipeReported;
 
         @SuppressLint("ClickableViewAccessibility")
         GuideViewHolder(@NonNull View itemView, OnSwipePastEndListener swipeListener) {
@@ -127,33 +161,56 @@
         }
 
         /**
-         * Only DOWN records lastTouchX, so every MOVE is measured from the down point, and each
-         * MOVE more than 5 px to its left calls the listener again. For a down at x=100, a move to
-         * 94 gives -6 and fires, while a move to 97 gives -3 and does not. Returning true for
-         * every action keeps DOWN consumed, which is what lets this view receive the MOVE and UP
-         * events that follow.
+         * Follows one finger, beginning with the first to go down. The first MOVE that puts it more
+         * than MIN_SWIPE_OFFSET px left of its start point, and further left than up or down, calls
+         * the listener; the rest of the gesture is then ignored until the next DOWN. For a down at
+         * (100, 50), a move to (94, 52) gives -6 against 2 and fires, while a move to (94, 90)
+         * gives -6 against 40 and does not. Returning true for every action keeps DOWN consumed,
+         * which is what lets this view receive the events that follow.
          */
         private boolean handleTouch(OnSwipePastEndListener swipeListener, View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchX = event.getX();
+                    swipeReported = false;
+                    trackFinger(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float currentX = event.getX();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (swipeReported || pointerIndex < 0) {
+                        break;
+                    }
                     // “向左滑动”会产生“负方向”的offset
-                    float offset = currentX - lastTouchX;
-                    if (offset < -5) {
-                        if (swipeListener != null) {
-                            swipeListener.onSwipePastEnd();
-                        }
+                    float offsetX = event.getX(pointerIndex) - startX;
+                    float offsetY = event.getY(pointerIndex) - startY;
+                    if (offsetX < -MIN_SWIPE_OFFSET && -offsetX > Math.abs(offsetY)) {
+                        swipeReported = true;
+                        swipeListener.onSwipePastEnd();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger leaves, a remaining one is followed from where it is
+                    // now, so the distance between the two fingers never counts as movement.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        trackFinger(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    lastTouchX = 0;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             return true;
         }
 
+        /**
+         * 从手指的当前位置开始跟踪它
+         */
+        private void trackFinger(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            startX = event.getX(pointerIndex);
+            startY = event.getY(pointerIndex);
+        }
+
     }
 }
